When the countdown runs out, the view shows zero hours, minutes and seconds, but the label next to it keeps the wording meant for a running countdown, so the header reads as if something were still pending. A screen using this view should be able to supply its own wording for the ended state. That wording should show as soon as the displayed time is used up, and the usual label should return if a fresh time is set. Screens that supply nothing must see no difference from today.

The view has two visible pieces that matter here: the three flippers and the label found under tv_count_down_label. setRemainingTime pushes parts[0], parts[1] and parts[2] into the flippers, each through the same string resource, and then returns. Nothing in that sequence looks at whether the parts are all zero, so the last tick is treated exactly like every other one.

The label is worse off. bindViews looks it up into a local called textView, turns on fake bold through its Paint and forgets it. After that method ends, the class holds no reference to the label, so even a setRemainingTime that wanted to react to the end could not reach it. A host could search the children by id, but then it has to know the inner layout and repeat the end-of-time check on its own side.

Take a concrete pair of inputs. With parts of 0, 0 and 5, the flippers receive the formatted 0, 0 and 5 and the label keeps whatever the layout gave it, which is right. With parts of 0, 0 and 0, the flippers receive three formatted zeros and the label still keeps the same wording. That second case is the gap: the digits say it is over and the words do not.

I want an opt-in setter, setEndedLabel, taking a CharSequence. It fits better than a fixed string resource, because the wording probably depends on what the countdown is for, and inventing a default text would change what existing screens show. With null as the starting value, a host that never calls the setter never has its label touched. The ended flag still flips inside the view, but updateLabel then finds neither an ended wording nor a replaced one and does nothing.

A listener that fires at the end is the other obvious shape. It would tell the host when to act, but each host would still have to find the label, change it and remember to put the old text back. The view already owns the label and already sees every time value, so keeping the swap here leaves the host with one call. A listener can be added later if somebody needs to do more than change words.

The next question is what counts as ended. Comparing the incoming long with zero looks simplest, but it can disagree with the digits. The argument is probably in milliseconds, so a value such as 400 would probably show as all zeros while still being above zero. Testing the parts themselves ties the label to what the user reads, whatever the unit is. I also accept values below zero in each part, so a late tick with a negative time counts as ended whether the split clamps it or not.

All three parts have to be used up, not just the seconds. Parts of 1, 0 and 0 are a full hour, and parts of 0, 3 and 0 are three minutes; both must leave the normal label alone. That is why hasRunOut joins three comparisons rather than looking at the last part only. It is a small static helper, so the condition has a name at the point where setRemainingTime uses it.

Going back has to work as well. A header may well be given a new time after an old one has expired, and then the ordinary wording must return. I save the label's text into runningLabel at the moment of the swap rather than in bindViews. If a host has changed the label by id in the meantime, its text is what gets saved and restored, not a stale copy from inflation. A null runningLabel doubles as the sign that nothing is currently replaced, since getText on a TextView gives an empty sequence rather than null for a blank label.

Order of calls should not matter. If the setter comes first, the swap happens on the tick that reaches zero. If the time has already run out when the setter is called, updateLabel runs at once and the label changes without waiting for another tick, which may never come. Calling the setter a second time during the ended state replaces the wording but keeps the saved text, because runningLabel is only filled when it is null. Passing null during the ended state restores the saved text.

Ticks can keep arriving after the end, and setting text again may cause a needless layout pass. So setRemainingTime only calls updateLabel when the ended state differs from the previous one. The field starts as false, which means a view whose very first time is already zero goes straight to the ended wording, as it should. A repeated 0, 0 and 0 leaves the label alone, and a move to 0, 0 and 9 flips the state once and restores the text.

There is one point about the redirect check. The existing methods pass an identifying string to PatchProxy, and those strings are probably assigned per method by tooling; I would rather leave the check out of the new methods than invent an identifier. The class comment says each method asks PatchProxy first, so it needs to name the exceptions. The label work in setRemainingTime sits in the normal path beside the setTime calls, so a redirected call skips it together with the flippers. The fake bold stays on the same TextView, now reached through the labelView field, and because it lives on the Paint it applies to the ended wording too.

A test should pin down the transitions. With an ended wording of "Offer over", a positive time keeps the layout's label, zero shows "Offer over", and a new positive time brings the first text back. Further cases are a setter call after zero, null while ended, a whole hour not counting as ended, and zero with no wording supplied leaving the label unchanged. What still has to be checked by eye is whether the layout gives the label room for longer wording, since that depends on the XML.

@@ -2,9 +2,11 @@
  * Shows a countdown as three TimeFlipperView children for hours, minutes and seconds inside an
  * inflated layout. Every constructor funnels into the three-argument one, which inflates the
  * layout and binds the three flippers once. setRemainingTime then splits one long into three parts
- * and pushes each part to its flipper, formatted through the same string resource. Each method
- * first asks PatchProxy whether patchRedirect takes the call over; when it does, accessDispatch
- * runs instead and the normal body is skipped.
+ * and pushes each part to its flipper, formatted through the same string resource. Once all three
+ * parts are used up, the label switches to the wording given through setEndedLabel, if any. Apart
+ * from the label handling (setEndedLabel, updateLabel and hasRunOut), each method first asks
+ * PatchProxy whether patchRedirect takes the call over; when it does, accessDispatch runs instead
+ * and the normal body is skipped.
  */
 package com.meituan.retail.c.android.newhome.componentsb.homepageC3.widget;
 
@@ -28,6 +30,19 @@
     private TimeFlipperView hourView;
     private TimeFlipperView minView;
     private TimeFlipperView secView;
+    private TextView labelView;
+    /**
+     * Wording for the label once the countdown has run out; null leaves the label alone.
+     */
+    private CharSequence endedLabel;
+    /**
+     * What the label said before endedLabel replaced it; null while nothing is replaced.
+     */
+    private CharSequence runningLabel;
+    /**
+     * Whether the time shown last had no hours, minutes or seconds left.
+     */
+    private boolean ended;
 
     static {
         PaladinResources.register("39059147137dba84b4f49171477c64a0");
@@ -86,16 +101,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "379c2f734e6347e462b4ba60c3829a68");
             return;
         }
-        TextView textView = (TextView) findViewById(R.id.tv_count_down_label);
+        this.labelView = (TextView) findViewById(R.id.tv_count_down_label);
         // Fake bold is set on the label's Paint rather than through a typeface, so it only changes
         // how this TextView draws.
-        textView.getPaint().setFakeBoldText(true);
+        this.labelView.getPaint().setFakeBoldText(true);
         this.hourView = (TimeFlipperView) findViewById(R.id.tfv_hour_time);
         this.minView = (TimeFlipperView) findViewById(R.id.tfv_min_time);
         this.secView = (TimeFlipperView) findViewById(R.id.tfv_sec_time);
         this.hourView.setFirstDisplayTime(true);
         this.minView.setFirstDisplayTime(true);
         this.secView.setFirstDisplayTime(true);
+    }
+
+    /**
+     * Sets the wording the label shows while the countdown has run out. The usual wording comes
+     * back when a new remaining time is set. May be called before or after the end is reached.
+     *
+     * @param label the wording for the ended state, or null to keep the usual label throughout
+     */
+    public void setEndedLabel(CharSequence label) {
+        this.endedLabel = label;
+        updateLabel();
     }
 
     public void setRemainingTime(long j) {
@@ -113,8 +139,33 @@
             this.hourView.setTime(context.getString(R.string.maicai_controls_sec_kill_time_unit, new Object[]{Long.valueOf(parts[0])}));
             this.minView.setTime(context.getString(R.string.maicai_controls_sec_kill_time_unit, new Object[]{Long.valueOf(parts[1])}));
             this.secView.setTime(context.getString(R.string.maicai_controls_sec_kill_time_unit, new Object[]{Long.valueOf(parts[2])}));
+            // Judged by the parts on display rather than by j, so the label always agrees with the
+            // digits; the label is only touched when the state changes, not on every tick.
+            boolean runOut = hasRunOut(parts);
+            if (runOut != this.ended) {
+                this.ended = runOut;
+                updateLabel();
+            }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d042f28261332bc26e08efbc52301af8");
     }
+
+    private void updateLabel() {
+        if (this.ended && this.endedLabel != null) {
+            // Saved only on the first swap, so a second ended wording does not overwrite it.
+            if (this.runningLabel == null) {
+                this.runningLabel = this.labelView.getText();
+            }
+            this.labelView.setText(this.endedLabel);
+        } else if (this.runningLabel != null) {
+            this.labelView.setText(this.runningLabel);
+            this.runningLabel = null;
+        }
+    }
+
+    private static boolean hasRunOut(long[] parts) {
+        // A time that is already past may give negative parts, which count as used up too.
+        return parts[0] <= 0 && parts[1] <= 0 && parts[2] <= 0;
+    }
 }
